The tap handler in the index list adapter decides which screen to open with a long if/else chain. Each branch repeats the same null check on the entry type and the same context lookup, and the extras block below it is indented inconsistently. The result is hard to read, and adding another entry type means copying a whole branch. The type-to-screen mapping should live in one small, readable place, separate from building and starting the intent. Which screen opens for each type, and which extras it receives, must stay exactly the same.

Today the image click listener set up in onCreateViewHolder reads the entry at the holder's adapter position and walks five branches to choose an activity class. The first four each test `entry.getType() != null && entry.getType().equalsIgnoreCase(...)` against "levels", "goose", "history" and "records". The final else catches a null type or any other value and goes to BooksListActivity. Every branch then builds `new Intent(parent.getContext(), X.class)`, so the only thing that actually differs between branches is the class. After the chain, five putExtra calls and a `parent.getContext().startActivity(intent)` follow. The putExtra lines sit one indent level deeper than the code around them, for no reason.

The duplication comes from mixing two jobs, choosing the target screen and launching it, in one block. The null check is repeated four times only because each condition has to guard itself. Intent construction is repeated five times only because it sits inside the branches instead of after them.

I want to pull the mapping out into a private static method that takes the type string and returns a `Class<?>`. It checks for null once and returns BooksListActivity.class. It then tries the four names with `equalsIgnoreCase`, returning the matching activity class, and falls back to BooksListActivity.class. The listener then grabs `parent.getContext()` once into a local, builds one Intent with the class the method returns, adds the same five extras with normal indentation, and starts the activity with the same context. The explanatory comment about the type mapping moves onto the new method, because that is where the mapping now lives. The comment about the five extras stays above the putExtra calls.

One alternative the code suggests is a switch on `type.toLowerCase()`. It reads nicely, but it is not the same comparison as `equalsIgnoreCase`. Lowercasing a whole string can change its length and depends on locale. For example, a dotted capital I lowercases under the root locale to two characters, while `equalsIgnoreCase` maps it char by char to a plain 'i'. So a type like "HİSTORY" matches "history" today but would stop matching after a lowercase-and-switch. I keep `equalsIgnoreCase` so every input keeps its current result. Another option is a static map from names to classes. That would need a case-folded key as well, with the same problem, and it is heavier than four if statements.

I also keep using `parent.getContext()` rather than the adapter's `context` field. That field is reassigned every time a holder is created and exists for image loading in onBindViewHolder. The launcher should keep using the context of the parent it was created for, as it does now. Capturing it in a local inside the lambda is only a readability change, since `parent` was already captured.

Some examples: an entry whose type is "Goose" today fails the "levels" test, passes the "goose" test and gets an Intent for GooseActivity. With the new method, `equalsIgnoreCase("goose")` returns true on the third check, so the same class comes back. An entry with a null type skips all four guarded branches today and lands in the else with BooksListActivity. The new method returns BooksListActivity.class from its first line. A type of "unknown" reaches the else today and the fallback return in the new method, so both give BooksListActivity. In every case the extras "book", "subTitle", "title", "showIndex" and "coverUrl" are put in the same order with the same values.

The edge cases are the ones the chain already handled: null, mixed case, and unrecognised strings. An empty string matches none of the four names and falls through to the default in both versions. Nothing outside the adapter changes. The constructor that IndexActivity calls with its list keeps its signature, and the new helper is private and static, so no caller can depend on it. No new import is needed, because `Class` is in java.lang and all the activity classes are already imported.

A test for the helper should cover each of the four names in lower, upper and mixed case, plus null, the empty string and an unknown value, all expecting BooksListActivity for the last three. It should also include a non-ASCII case variant such as the dotted-I spelling of "history", to pin down that the `equalsIgnoreCase` semantics are kept. An instrumented test of the click could check that the started Intent carries all five extras.

@@ -56,32 +56,30 @@
         holder.entryImage.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             DuduIndexEntry entry = mBookItemList.get(position);
-            Intent intent;
-            // The type is compared ignoring case. "levels" opens LevelBooksListActivity, "goose"
-            // opens GooseActivity, "history" BooksHistoryActivity, "records" RecordsActivity, and a
-            // null or any other type opens BooksListActivity.
-            if( entry.getType() != null && entry.getType().equalsIgnoreCase("levels")){
-                intent = new Intent(parent.getContext(), LevelBooksListActivity.class);
-            }else if( entry.getType() != null && entry.getType().equalsIgnoreCase("goose")){
-                intent = new Intent(parent.getContext(), GooseActivity.class);
-            }else if( entry.getType() != null && entry.getType().equalsIgnoreCase("history")){
-                intent = new Intent(parent.getContext(), BooksHistoryActivity.class);
-            }else if( entry.getType() != null && entry.getType().equalsIgnoreCase("records")){
-                intent = new Intent(parent.getContext(), RecordsActivity.class);
-            }else{
-                intent = new Intent(parent.getContext(), BooksListActivity.class);
-            }
+            Context ctx = parent.getContext();
+            Intent intent = new Intent(ctx, activityFor(entry.getType()));
 
-                // The same five extras go to whichever activity was chosen, keyed by name.
-                intent.putExtra("book", entry.getBook());
-                intent.putExtra("subTitle", entry.getSubTitle());
-                intent.putExtra("title", entry.getTitle());
-                intent.putExtra("showIndex", entry.getShowIndex());
-                intent.putExtra("coverUrl", entry.getCoverUrl());
-            parent.getContext().startActivity(intent);
-
+            // The same five extras go to whichever activity was chosen, keyed by name.
+            intent.putExtra("book", entry.getBook());
+            intent.putExtra("subTitle", entry.getSubTitle());
+            intent.putExtra("title", entry.getTitle());
+            intent.putExtra("showIndex", entry.getShowIndex());
+            intent.putExtra("coverUrl", entry.getCoverUrl());
+            ctx.startActivity(intent);
         });
         return holder;
+    }
+
+    // The type is compared ignoring case. "levels" opens LevelBooksListActivity, "goose" opens
+    // GooseActivity, "history" BooksHistoryActivity, "records" RecordsActivity, and a null or any
+    // other type opens BooksListActivity.
+    private static Class<?> activityFor(String type) {
+        if (type == null) return BooksListActivity.class;
+        if (type.equalsIgnoreCase("levels")) return LevelBooksListActivity.class;
+        if (type.equalsIgnoreCase("goose")) return GooseActivity.class;
+        if (type.equalsIgnoreCase("history")) return BooksHistoryActivity.class;
+        if (type.equalsIgnoreCase("records")) return RecordsActivity.class;
+        return BooksListActivity.class;
     }
 
     @Override
